The bypass screen keeps reacting through views it has already thrown away. When the screen's view is destroyed and built again while the fragment itself lives on, for example after returning from the back stack, the callback made for the earlier view stays subscribed to the bypassed-package set next to the new one. Each later change is then handled once per view ever built, and the old views stay in memory. A change should reach only the callback of the current view, and a destroyed view should receive nothing more and be free to go.

The fault sits in the owner that onCreateView hands to observe. It builds a ComposeView, wraps it in an ApplyAppsCallback, adapts that into an observer, and then registers the observer on bypassedPackages with this as the lifecycle owner. So the subscription lives as long as the fragment, while the callback it feeds belongs to one particular view. Those two lifetimes are not the same: a fragment on the back stack loses its view but is not destroyed, and onCreateView runs again on the same instance when the user comes back.

Because every run of onCreateView makes a new callback and a new adapter, nothing replaces the earlier registration; the second simply joins the first. The observer type is the one from androidx.lifecycle, and bypassedPackages is probably a LiveData, which removes an observer by itself only when its owner reaches the destroyed state. With the fragment as owner, that moment comes far too late for the first view. The registration also keeps the callback reachable, and the callback is constructed with the ComposeView, so the discarded view is most likely held along with it.

Take a concrete run. The screen opens, and onCreateView registers callback A for view A. The user moves on, the view is destroyed, and on return onCreateView registers callback B for view B. If the set now grows from two packages to three, the present lines deliver the three-package set to both A and B. After a third visit it would be three deliveries for one change. With the view's own lifecycle as owner, A's registration ends when view A is destroyed, so the same change from two to three reaches B alone, and a third visit still gives exactly one delivery.

The fix I want is therefore to observe with getViewLifecycleOwner() instead of this. The fragment library sets that owner up before it calls onCreateView, so it can be used from there, and it is a fresh owner for each view. For a screen opened once and closed for good, little changes: the view's lifecycle starts and ends closely with the fragment's, and the current set is still delivered when the view starts.

I considered keeping the observer in a field and removing it by hand when the view goes away. That needs a field, an extra lifecycle method and care to pair the two correctly, all to rebuild what the view lifecycle already provides. Moving the registration to a later callback such as onViewCreated would also work, but it would override another method of SettingsFragment, whose own handling there I would first have to check. Neither buys anything here.

I do want the registration in a small private method that takes the ComposeView. The owner and the view it serves then stand side by side, and the comment explaining why the fragment must not be the owner has an obvious home. Inside it the view model is still looked up first through resolveViewModel with the same arguments, then the callback and adapter are built, so the order of work is unchanged. The call sits where the old lines stand, after setContent and before the view is assigned for return. The ApplyAppsCallback constructor still gets a ComposeView and the fragment, as it does today.

One edge deserves mention. getViewLifecycleOwner() throws an IllegalStateException when the fragment has no view lifecycle, so code that called onCreateView directly, outside a fragment manager, would now fail. That is not how the method is meant to be driven, but a test must host the fragment properly rather than invoke it by hand. The class comment also has to say how long the observation lasts, since it currently speaks only of each change reaching the callback.

A test should open the screen, replace it with the transaction on the back stack, pop back, and then change the bypassed set once. It should find one active registration, tied to the second view, and see no delivery involving the first. A simpler companion case should open the screen a single time and confirm that the initial set and a later change both still arrive.

@@ -2,9 +2,10 @@
  * A settings screen that shows the apps bypassing the VPN as a Compose view. The view model is
  * built lazily on first access through ViewModelGetter, and every accessor reaches it through
  * resolveViewModel, which hands off to viewModelFromArgs. onCreateView sets the Compose content
- * and observes the bypassed-package set, so each change reaches ApplyAppsCallback; getTitle shows
- * how many packages are bypassed. Most methods update the static counters stateCounter and
- * stateIndex from each other and test the parity of the result, throwing on one parity.
+ * and observes the bypassed-package set for as long as that view lives, so each change reaches
+ * the ApplyAppsCallback of the current view and no earlier one; getTitle shows how many packages
+ * are bypassed. Most methods update the static counters stateCounter and stateIndex from each
+ * other and test the parity of the result, throwing on one parity.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import java.util.Set;
@@ -164,6 +166,27 @@
         return titleSequence;
     }
 
+    /**
+     * Passes the bypassed-package set, and each later change of it, to a callback for the given
+     * view. Must be called while that view is being created, when its lifecycle owner is set up.
+     */
+    private void observeBypassedPackages(ComposeView composeView) {
+        // The callback holds the view, so the view's lifecycle has to own the observer. The
+        // fragment can outlive its view on the back stack and would keep one observer for every
+        // view it ever created.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        Object[] args = {this};
+        int hash = System.identityHashCode(this);
+        TaskStateViewModel viewModel = (TaskStateViewModel) resolveViewModel(args, 285044703, -285044703, hash);
+        ApplyAppsCallback callback = new ApplyAppsCallback(composeView, this);
+        Object observer = new FlowCollectorAdapter(callback);
+        viewModel.bypassedPackages.observe(viewOwner, (Observer) observer);
+    }
+
+    /**
+     * Can run more than once on the same fragment, each time with a new ComposeView, so anything
+     * registered here must end with the view and not with the fragment.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int mod = 2 % 2;
@@ -174,12 +197,7 @@
         ComposeView composeView = new ComposeView(context, null, 0);
         EmptyCollectionsContent content = new EmptyCollectionsContent(this, composeView);
         composeView.setContent((Function2) ComposableCache.composableLambdaInstance(572283543, true, content));
-        Object[] args = {this};
-        int hash = System.identityHashCode(this);
-        Object lazyValue = resolveViewModel(args, 285044703, -285044703, hash);
-        ApplyAppsCallback callback = new ApplyAppsCallback(composeView, this);
-        Object observer = new FlowCollectorAdapter(callback);
-        ((TaskStateViewModel) lazyValue).bypassedPackages.observe(this, (Observer) observer);
+        observeBypassedPackages(composeView);
         View view = composeView;
         // With stateCounter at 1, 1 + 1 = 2 is even, so the view is returned; an odd sum divides
         // by zero and throws ArithmeticException.
